The ratings dialog can be refilled with `setRatingsDetails`, but every refill is a full redraw. Any section whose key is missing from the new object gets hidden. That makes the method unusable for incremental updates: a message that carries only recent games, or only fresh points and rank, wipes out the rating block and the statistics table the user was just looking at.

I want a second public way to refresh the dialog that only touches the sections whose data actually arrives and leaves the rest as they are. The existing full-refill behaviour must stay exactly as it is today.

Today `setRatingsDetails` runs three passes over the same object: `setRatingsAndRank`, `setStats` and `setRecentGames`. Each pass decides on its own whether its section is visible. `setRecentGames` sets `hasRecentGames` only when `data.has("recentGames")` is true and the array is non-null and non-empty. In every other case it sets both `ratingsRecentGames` and `ratingsRecentGamesLbl` to GONE. `setStats` does the same for `ratingsStats`. `setRatingsAndRank` shows `ratingDetails` when a `rating` key exists and otherwise sets it to GONE.

That is a sensible contract for a complete snapshot. It is the wrong one for a delta. The class is deliberately built for reuse: the method is public, and the tables are cleared before they are refilled so rows do not stack. But the only refresh on offer treats absence as "hide".

Take a dialog first filled with `{"rating":"Advanced","points":"1520","rank":"12","totalPlayers":"800","stats":[two entries],"recentGames":[three entries]}`. It shows the Advanced icon and texts, two stat rows with the header set to STATISTICS, and the recent-games header plus three rows. If it is then refilled with `{"recentGames":[one entry]}`, the result is:
- `setRatingsAndRank` finds no `rating` and hides `ratingDetails`.
- `setStats` finds no `stats` and hides the stats table.
- `setRecentGames` removes the three old rows (childCount is 4, so `removeViews(1, 3)`), keeps the header row, and adds one row.

So only the recent-games section survives, even though nothing about the rating or the stats was meant to change.

The second case is worse. `{"points":"1535","rank":"10"}` hides everything. The rating pass only reads `points`, `rank` and `totalPlayers` inside the `has("rating")` branch, so those values are never written. The stats and recent-games passes then hide their sections too. A message meant to bump the numbers blanks the dialog.

I see two broad ways to fix this. The first is to change `setRatingsDetails` so a missing key always keeps the old content. That would silently change what the constructor does. The constructor calls `setRatingsDetails` with the object the activity passes in, which today correctly hides empty sections on first display. For example, a player with no rating must not see the layout's placeholder rating block. It would also change the documented contract of the public method. I do not want either.

The second way is to keep the full refill untouched and add a parallel public entry point for partial refreshes. I will call it `updateRatingsDetails(JSONObject data)`, with the same argument type so a caller can switch between the two without reshaping its data.

Inside the class, I do not want to duplicate the three passes. Each private pass gets a `boolean keepWhenMissing` parameter:
- `setRatingsDetails` passes false, so every existing path runs exactly as before.
- `updateRatingsDetails` passes true.

Since the passes are private, changing their signatures affects nobody outside the class. The activity only calls the constructor, and the menu test only waits for a dialog of this class to appear. Both keep working and get the same behaviour they get today.

For the two table passes, the partial rule is simple: if the key is absent and `keepWhenMissing` is true, return before touching anything. The rows, the table visibility and the label visibility stay as they were. I deliberately key this on `data.has(...)` and not on whether the array has content.

A present but empty array, or a present value that `optJSONArray` cannot read as an array (including an explicit JSON null, for which `has` returns true), still flows into the existing logic. The existing logic hides the section. That gives a partial update an explicit way to say "there are no recent games any more". It keeps the meaning of present-but-empty identical in both modes, so there is only one rule to remember: presence means "this section is being described".

For the stats pass, the early return also leaves `ratingHeaderText` alone. That matches what the full refill does when stats are absent. The header is only ever written on the has-stats path, and I am not changing that.

The rating pass needs more thought, because it bundles two things. One is the visibility and icon of `ratingDetails`, driven by `rating`. The other is the three numeric texts, each guarded by its own `has` check. In partial mode, the `rating` key should still be the only thing that changes the block's visibility and icon. If it is present, the existing branch runs unchanged. If it is absent in partial mode, the block keeps its current visibility and icon.

The points, rank and totalPlayers texts, though, are exactly the values most likely to arrive on their own. So in partial mode they should be written whenever their keys are present, regardless of `rating`. To avoid copying the three `has`/`setText` blocks into a second branch, I will move them into a small private helper, `setRatingNumbers`. I will call it from the `has("rating")` branch and from a new `else if(keepWhenMissing)` branch.

The final `else` still hides the block. It is now reached only in full mode. Its comment has to say so, and the comment above the old inline blocks, which claims the numbers are only read when a rating exists, becomes false and must be rewritten. The class header comment also describes each pass as hiding its section when data is absent. It gets a sentence about the partial form so it stays accurate.

With the new lines, the two examples come out differently when sent through `updateRatingsDetails`:
- `{"recentGames":[one entry]}` leaves `ratingDetails` visible with Advanced/1520/12/800. The stats table keeps its two rows and the STATISTICS header. The recent-games table goes from header plus three rows to header plus one row.
- `{"points":"1535","rank":"10"}` writes 1535 and 10 into `ratingsPoints` and `ratingsRank`, leaves `totalPlayers` at 800, and changes no visibility anywhere.

Sent through `setRatingsDetails`, both objects still produce exactly today's result, because every pass receives false and takes the same paths as before.

There is one edge case worth naming. If the dialog was built without a rating, `ratingDetails` is GONE. A later partial update with only `points` will write the text into a hidden view and keep it hidden. I think that is correct: only a real rating should make the block appear, and when one arrives later the already-written points will show with it. Calling partial mode with an empty object is a no-op, which is also what I would expect.

A test should pin down both modes on the same dialog instance:
- After a full fill, a partial update with only `recentGames` keeps `ratingDetails` and `ratingsStats` VISIBLE and leaves the stats row count unchanged.
- A partial update with only `points` changes that text and no visibility.
- A partial update with `"stats": []` hides the stats table.
- `setRatingsDetails` with `{"recentGames":[...]}` still hides the rating block and the stats, so the full mode is proven untouched.

@@ -3,6 +3,8 @@
  * rank, a statistics table, and a recent-games table. Each pass reads its own keys, shows its
  * section when data is present and hides it otherwise, and rebuilds its table rows from a JSON
  * array. setRatingsDetails is public, so the same dialog can be refilled after construction.
+ * updateRatingsDetails is the partial form of that refill: a pass whose key is missing leaves its
+ * section exactly as it is instead of hiding it.
  * Tables are cleared before rows are added, which keeps a refill from stacking rows.
  */
 package com.telreno.spades.view;
@@ -56,12 +58,31 @@
      * texts are only written when their keys are present.
      */
     public void setRatingsDetails(JSONObject data){
-        setRatingsAndRank(data);
-        setStats(data);
-        setRecentGames(data);
+        setRatingsAndRank(data, false);
+        setStats(data, false);
+        setRecentGames(data, false);
     }
 
-    private void setRecentGames(JSONObject data) {
+    /**
+     * Refreshes only the sections whose keys are present in the given object. A section whose key
+     * is missing keeps its current content and visibility, so an object that carries only
+     * recentGames does not hide the rating block or the statistics. A key that is present but
+     * holds no usable array still hides its section, as in setRatingsDetails. The points, rank and
+     * totalPlayers texts are written whenever their keys are present, even without a rating, but
+     * only a rating key changes whether the rating block is shown.
+     */
+    public void updateRatingsDetails(JSONObject data){
+        setRatingsAndRank(data, true);
+        setStats(data, true);
+        setRecentGames(data, true);
+    }
+
+    private void setRecentGames(JSONObject data, boolean keepWhenMissing) {
+        if(keepWhenMissing && !data.has("recentGames")){
+            // Partial update without this key: the rows, the table and its label stay as they are.
+            return;
+        }
+
         TextView ratingsRecentGamesLbl = (TextView) findViewById(R.id.ratingsRecentGamesLbl);
 
         TableLayout ratingsRecentGames = (TableLayout) findViewById(R.id.ratingsRecentGames);
@@ -116,7 +137,12 @@
         }
 	}
 
-	private void setStats(JSONObject data) {
+	private void setStats(JSONObject data, boolean keepWhenMissing) {
+		if(keepWhenMissing && !data.has("stats")){
+			// Partial update without this key: the rows, the table and the header text stay as they are.
+			return;
+		}
+
 		TableLayout statsView = (TableLayout) findViewById(R.id.ratingsStats);
 		
     	JSONArray stats;
@@ -159,7 +185,7 @@
         }
 	}
 
-	private void setRatingsAndRank(JSONObject data) {
+	private void setRatingsAndRank(JSONObject data, boolean keepWhenMissing) {
 	        
         if(data.has("rating")){
         	findViewById(R.id.ratingDetails).setVisibility(View.VISIBLE);
@@ -179,26 +205,39 @@
             	ratingsBoxRatingIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.beginner, 0, 0);                
             }
         	
-            // Points, rank and totalPlayers are only read when a rating exists, and each text
-            // keeps its previous content if its key is missing.
-            if(data.has("points")){
-            	TextView ratingsBoxPoints = (TextView)findViewById(R.id.ratingsPoints);
-            	ratingsBoxPoints.setText(data.optString("points"));        	
-            }            	
-
-            if(data.has("rank")){
-            	TextView ratingsBoxRank = (TextView)findViewById(R.id.ratingsRank);
-            	ratingsBoxRank.setText(data.optString("rank"));
-            }
-
-            if(data.has("totalPlayers")){
-            	TextView totalPlayers = (TextView)findViewById(R.id.totalPlayers);
-            	totalPlayers.setText(data.optString("totalPlayers"));
-            }
+            // Each of points, rank and totalPlayers keeps its previous text if its key is missing.
+            setRatingNumbers(data);
         } 
+        else if(keepWhenMissing){
+        	// Partial update without a rating: the block keeps its visibility and icon, but any
+        	// points, rank or totalPlayers that did arrive are still written.
+        	setRatingNumbers(data);
+        }
         else{
-	        // Without a rating, the whole block is hidden, including the points and rank.
+	        // In a full refill without a rating, the whole block is hidden, including the points
+	        // and rank, which are not read at all.
 	        findViewById(R.id.ratingDetails).setVisibility(View.GONE);
         }		
 	}
+
+	/**
+	 * Writes the points, rank and totalPlayers texts. Each text keeps its previous content if its
+	 * key is missing.
+	 */
+	private void setRatingNumbers(JSONObject data) {
+        if(data.has("points")){
+        	TextView ratingsBoxPoints = (TextView)findViewById(R.id.ratingsPoints);
+        	ratingsBoxPoints.setText(data.optString("points"));
+        }
+
+        if(data.has("rank")){
+        	TextView ratingsBoxRank = (TextView)findViewById(R.id.ratingsRank);
+        	ratingsBoxRank.setText(data.optString("rank"));
+        }
+
+        if(data.has("totalPlayers")){
+        	TextView totalPlayers = (TextView)findViewById(R.id.totalPlayers);
+        	totalPlayers.setText(data.optString("totalPlayers"));
+        }
+	}
 }
